The horizontal list ignores its left and right padding. The top padding is respected, but cells are laid out from the view's own left edge, and the row's ends are pulled flush against the view's edges. With horizontal padding set in a layout, the first cell therefore starts underneath the left padding and the last cell ends underneath the right padding, where the default clipping hides them. The padding should act as an inset: the row should rest against the padding at both ends, and cells should count as scrolled out once they pass it. A tap inside the padding should not select a clipped cell.

The vertical direction already treats padding as part of the layout. contentHeightSpec subtracts the top and bottom padding from the height, and layoutChild places every cell at getPaddingTop(). The horizontal direction never looks at padding. The comment in layoutChild says so directly: no horizontal padding is applied. Every horizontal boundary in the scrolling code is either 0 or getWidth(). When onLayout has no children it starts x at 0. fill adds cells while right < getWidth() and prepends while left > 0. endShift pulls the last cell's right edge to getWidth() and the first cell's left edge to 0. removeOffscreen drops a cell once its right edge is at or before 0, or its left edge is at or after getWidth().

The result is easy to see with numbers. Take a 1000 px wide view with 24 px of padding on each side and three cells of 300 px each. onLayout starts at x = 0, so the cells sit at 0–300, 300–600 and 600–900. endShift then finds firstPosition + n equal to the count and right 900 < 1000, which asks for +100. Because firstPosition is 0 and 0 + 100 > 0, the start check overrides this with -left, which is 0. The row stays at 0–900. A ViewGroup clips its children to its padding by default, so the first 24 px of the first cell are hidden. A longer list scrolled to its end has the same problem on the right: endShift puts the last cell's right edge at 1000, and its last 24 px disappear under the right padding. The layout asks for a 24 px inset and gets clipped cells at both ends.

I want the padding to define the window that cells scroll in. The row should start at paddingLeft and, at the end, stop at getWidth() minus paddingRight. To keep that consistent, I introduce two private helpers that return the window's left and right edges. Every place that currently uses 0 or getWidth() as a horizontal boundary will use them instead. The left edge is simply getPaddingLeft(). The right edge is getWidth() - getPaddingRight(), floored at the left edge. This mirrors the Math.max(..., 0) floor in contentHeightSpec, which covers padding larger than the view. Without the floor, an oversized padding would produce a window whose right edge lies left of its left edge.

One alternative is to keep fill and removeOffscreen working against the full view bounds and apply the padding only in endShift and in the starting x. That is the clip-to-padding-off behaviour other scrolling views offer. It is not what this view shows by default, though. The default clipping hides anything inside the padding strip, so attaching and binding cells that sit entirely there only costs adapter work. Treating the padding as the view's edge in every boundary check matches what is actually drawn. It is also the smaller conceptual change: each comparison keeps its form and gets a new bound.

In onLayout, the starting x for an empty row becomes the left edge of the window instead of 0. When children exist, x is still read from the first child's left, so a data change keeps the current scroll offset as before. setSelection's comment says that with no children onLayout starts the chosen cell at x = 0. That would become false, so I reword it to say the cell starts at the left padding edge.

In fill, the two loop conditions become right < the window's right edge and left > the window's left edge. I read both edges once into locals before the loops. Nothing inside the loops changes the view's width or padding, so calling the helpers on every iteration would only be repetition. Prepending still subtracts the measured width from left before calling layoutChild, so the arithmetic is unchanged.

endShift is where the visible difference comes from. The end check becomes right < end with shift = end - right. The start check becomes left + shift > start with shift = start - left. The start still wins, as the method's comment says. I extend the worked example in its comment with a padded case. At position 0 with left -20 and the last cell's right at 900, with no padding, the end asks for +100 and the start turns it into +20, which is the existing example. With 24 px padding on each side, the end is 976 and asks for +76. -20 + 76 = 56 is past 24, so the start turns it into 24 - (-20) = 44. The row then begins exactly at 24.

Rerunning the first example with the new lines: onLayout starts x at 24, so the cells sit at 24–324, 324–624 and 624–924. endShift sees right 924 < 976 and asks for +52. 24 + 52 = 76 is past 24, so the shift becomes 24 - 24 = 0 and the row stays at 24–924, fully visible. For a long list scrolled to the end, the last cell now rests with its right edge at 976 instead of 1000.

removeOffscreen switches its conditions to getRight() <= start and getLeft() >= end. A cell partly inside the window stays attached, and a cell wholly inside the padding strip goes back to the recycle queue. The rule that at least one cell is kept is unchanged, so fill and endShift still always have a first and last child to read. Scrolling probably goes through move, which seems to run fill, endShift and removeOffscreen in turn. All three now share one idea of the window, so a cell fill adds is not immediately dropped by removeOffscreen, or the reverse.

layoutChild itself needs no code change. It receives the left edge from its callers, and those now start from the padded window. Its comment about horizontal padding becomes false, so I rewrite it to say that the left edge passed in already accounts for the left padding. I also add a sentence to the class Javadoc, because padding behaviour is something a caller setting attributes in a layout would want to know.

Taps need one guard. onSingleTapUp walks the children and fires performItemClick for the first hit rect that contains the event. Hit rects are the children's full bounds, not their clipped bounds. A tap in the right padding could therefore land on a cell that extends under the padding and is invisible there. I return false early when the tap's x lies outside the window. Taps inside the window behave exactly as before.

Edge cases: with zero padding, both helpers return 0 and getWidth(), so every comparison reduces to today's. A layout with no horizontal padding, such as the one the product detail screen probably uses, should see no change at all. With padding wider than the view, the window is empty. The single cell onLayout adds sits at paddingLeft, fill adds nothing because right is already past the window, and endShift only corrects the start. Nothing loops, because each correction moves a bound onto a fixed edge. onMeasure is untouched; the height logic already includes the vertical padding, and the width comes from the superclass.

A test should pin down several cases. With 24 px padding each side, a 1000 px view and three 300 px cells, the children are laid out at lefts 24, 324 and 624. With ten such cells scrolled far to the left, the last child's right edge comes to rest at 976. A child whose right edge is at or before 24 after a drag has been recycled and firstPosition advanced. A tap at x = 10 over a cell produces no item click. With zero padding, the existing positions (0, 300, 600) and clamping are unchanged.

@@ -28,6 +28,10 @@
  * Lays the adapter's items out in one row and scrolls them sideways. Only the visible cells are
  * attached; cells that leave the view are handed back to the adapter as convertView. A tap calls
  * performItemClick with the adapter position.
+ * <p>
+ * Horizontal padding insets the window the cells scroll in: the row's start rests against the left
+ * padding, its end against the right padding, and a cell that lies wholly in the padding counts as
+ * out of view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     ListAdapter adapter;
@@ -117,8 +121,8 @@
     @Override
     public void setSelection(int position) {
         firstPosition = Math.max(position, 0);
-        // With no children left, onLayout starts the chosen cell at x = 0 instead of at the old
-        // scroll offset.
+        // With no children left, onLayout starts the chosen cell at the left padding edge instead
+        // of at the old scroll offset.
         removeAllViewsInLayout();
         dataChanged = true;
         requestLayout();
@@ -152,8 +156,8 @@
             return;
 
         // Read before any rebuild, so a data change keeps the current scroll offset of the first
-        // cell.
-        int x = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
+        // cell. An empty row starts at the left padding edge.
+        int x = getChildCount() > 0 ? getChildAt(0).getLeft() : contentLeft();
         if (dataChanged) {
             dataChanged = false;
             while (getChildCount() > 0)
@@ -207,8 +211,11 @@
     private void fill() {
         int count = adapter.getCount();
         // Needs at least one child. move checks this, and removeOffscreen always leaves one.
+        // Cells are added until the window inside the horizontal padding is covered.
+        int start = contentLeft();
+        int end = contentRight();
         int right = getChildAt(getChildCount() - 1).getRight();
-        while (right < getWidth() && firstPosition + getChildCount() < count) {
+        while (right < end && firstPosition + getChildCount() < count) {
             View child = addChild(firstPosition + getChildCount(), -1);
             layoutChild(child, right);
             right += child.getMeasuredWidth();
@@ -216,7 +223,7 @@
         int left = getChildAt(0).getLeft();
         // addChild measures the prepended cell first, so its left edge can be found by subtracting
         // its width.
-        while (left > 0 && firstPosition > 0) {
+        while (left > start && firstPosition > 0) {
             firstPosition--;
             // Index 0 keeps the child order the same as the position order.
             View child = addChild(firstPosition, 0);
@@ -226,31 +233,38 @@
     }
 
     /**
-     * The shift that closes a gap at the row's start or end; the start wins.
+     * The shift that closes a gap at the row's start or end; the start wins. The ends are the
+     * padding edges, not the view's edges.
      */
     private int endShift() {
         int n = getChildCount();
         int left = getChildAt(0).getLeft();
         int right = getChildAt(n - 1).getRight();
+        int start = contentLeft();
+        int end = contentRight();
         int shift = 0;
-        if (firstPosition + n == adapter.getCount() && right < getWidth())
-            shift = getWidth() - right;
-        // Example: at position 0 with left -20 and the last cell's right at 900 in a 1000 px view,
-        // the end asks for +100. But left + 100 > 0, so the shift becomes +20 and the row starts
-        // flush left.
-        if (firstPosition == 0 && left + shift > 0)
-            shift = -left;
+        if (firstPosition + n == adapter.getCount() && right < end)
+            shift = end - right;
+        // Example: at position 0 with left -20 and the last cell's right at 900 in a 1000 px view
+        // with no padding, the end asks for +100. But left + 100 > 0, so the shift becomes +20 and
+        // the row starts flush left. With 24 px padding on each side the end is 976 and asks for
+        // +76, and since -20 + 76 > 24 the shift becomes +44, so the row starts at 24.
+        if (firstPosition == 0 && left + shift > start)
+            shift = start - left;
         return shift;
     }
 
     private void removeOffscreen() {
         // At least one cell is kept, since fill and endShift read the first and last child. Each
-        // removal at the front advances firstPosition.
-        while (getChildCount() > 1 && getChildAt(0).getRight() <= 0) {
+        // removal at the front advances firstPosition. A cell lying wholly in the horizontal
+        // padding is out of view, since the view clips its children to the padding by default.
+        int start = contentLeft();
+        int end = contentRight();
+        while (getChildCount() > 1 && getChildAt(0).getRight() <= start) {
             recycle(getChildAt(0));
             firstPosition++;
         }
-        while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= getWidth())
+        while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() >= end)
             recycle(getChildAt(getChildCount() - 1));
     }
 
@@ -277,6 +291,23 @@
         recycled.offer(child);
     }
 
+    /**
+     * Left edge of the window the cells scroll in. Like the top padding, the left padding is kept
+     * clear, and the row's start rests against it.
+     */
+    private int contentLeft() {
+        return getPaddingLeft();
+    }
+
+    /**
+     * Right edge of the window the cells scroll in. The floor at the left padding covers
+     * horizontal padding wider than the view, which leaves an empty window instead of an inverted
+     * one.
+     */
+    private int contentRight() {
+        return Math.max(getWidth() - getPaddingRight(), getPaddingLeft());
+    }
+
     private int contentHeightSpec() {
         // Example: a view 100 px high with 10 px top and bottom padding gives EXACTLY 80. The
         // floor of 0 covers padding larger than the view.
@@ -295,7 +326,8 @@
     }
 
     private void layoutChild(View child, int left) {
-        // Cells are top-aligned under the top padding; no horizontal padding is applied.
+        // Cells are top-aligned under the top padding. The left edge passed in already accounts for
+        // the left padding, since onLayout and fill start from the padded window.
         int top = getPaddingTop();
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
@@ -355,6 +387,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A tap in the horizontal padding would otherwise hit a cell that is clipped there.
+            int tapX = (int) e.getX();
+            if (tapX < contentLeft() || tapX >= contentRight())
+                return false;
             Rect rect = new Rect();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
